When the German text-to-speech setup fails once, the speech guide never recovers for the rest of the activity's life. If the German voice is missing, the user is told to install one. Tapping the microphone again afterwards still fails at once, even when the voice is now installed. An engine that never finishes starting is worse: every later field waits 15 seconds on the same dead engine, although the message invites a retry. A failed or silent engine should be discarded. The next field start should then try a fresh one. Late reports from a discarded engine must not disturb the current state.

Today `tts` is created on the first `speak` and kept until `shutdown`. `ttsState` is set to -1 by the constructor catch and by every failure branch in `initialized`, and the field comment says plainly that -1 is never reset. After one failed setup, every later `speak` takes the `ttsState < 0` branch and fails with "Eine deutsche Sprachausgabe ist nicht verfügbar…". That message asks the user to install a German voice and type the value "bis dahin", so it promises that installing a voice helps. Inside the same guide it cannot help, because nothing ever leaves state -1. The failed engine object also stays referenced and is never shut down until `shutdown`.

The init timeout has a second, sharper flaw. When the engine never calls `onInit`, the 15 s watchdog armed in the `tts == null` branch fires `fail("Die Sprachausgabe reagiert nicht. Bitte erneut versuchen…")`. `fail` only runs `stopInternal` and reports the failure, so `tts` stays non-null and `ttsState` stays 0. When the user retries, `speak` enters the `ttsState == 0` branch, stores the pending speech, re-arms another 15 s and then fails again with "Bitte manuell eingeben". The same unresponsive engine is waited on forever, so the retry the first message suggests can never succeed.

Take a device without German voice data as the first example. `setLanguage(Locale.GERMANY)` returns `LANG_MISSING_DATA`, `ttsState` becomes -1 and the field fails with "Die deutsche Stimme fehlt…". The user installs the voice, returns and taps the microphone. `startField` reaches `speak`, which fails immediately with the "nicht verfügbar" text. After the fix, the failure also releases the engine. The new `startField` turns -1 back into 0, `speak` finds `tts == null`, builds a new engine, and that engine now finds the installed voice and speaks the prompt. For the hung engine, the 15 s watchdog now releases it and marks -1. The next field start creates a new engine and does not wait on the old one.

I put the reset in `start` and not in `speak` itself. That keeps the -1 state meaningful: a message spoken through `sayThen` outside the field flow still fails at once with the existing text. A new engine is only tried when the user actually starts a field, which is the natural retry point the messages point to. This also bounds the cost of retrying to one engine creation per field start instead of one per utterance. The reset goes just before the final `speak`, so it also applies when `start` is re-entered after a permission grant.

Discarding engines creates a new hazard. The init callback is posted from the engine, so a released engine can still report later. The current `initialized` only checks `alive` and `tts == null`. A late SUCCESS from a released engine would then configure and mark ready whatever engine is current. I number each engine with a counter that is incremented at creation and again on every release. The constructor's callback captures its number, and `initialized` ignores any report whose number no longer matches. Comparing engine identity directly would not work neatly, because the lambda is built inside the constructor call before `tts` is assigned. A plain counter mirrors how the file already uses `generation` tokens.

Releasing happens in one helper. It clears `tts` first, advances the counter and then calls `shutdown` on the old engine inside its own try, like the existing `shutdown()` block does. The public `shutdown()` uses this helper in place of its inline block. Its observable behaviour is the same, with the counter advanced as a harmless extra. A second small helper releases the engine and sets `ttsState` to -1. Every failure site calls it: the constructor catch, the non-SUCCESS status, missing or unsupported language, the catch around voice setup, and both 15 s init watchdogs. After this, -1 always comes with `tts == null`, so the reset in `start` can rely on the next `speak` creating a fresh engine.

Order matters in the watchdogs. The engine is abandoned first and `fail` runs after. `fail` calls `stopInternal`, which calls `tts.stop()` only when `tts` is non-null, so stopping a released engine is skipped. `fail` also clears `pendingSpeech`. In `initialized`, the failure branches still call `fail` only when `pendingSpeech` is set, exactly as now. With no field waiting, the engine is simply released and marked -1, and the state surfaces at the next `sayThen` or is reset at the next field start.

The watchdogs are still wrapped by `arm`, so they act only while `live(token)` holds. If the user leaves the screen while the engine is still starting, nothing is abandoned. The init report, when it comes, still matches the current counter and sets 1 or -1 as before. The `ttsState == 0` branch, reached when a new field starts while an engine from an earlier field is still initializing, keeps waiting on that engine. Only if that wait also times out is the engine discarded.

The 45 s speech watchdog after a ready engine is left alone. A ready engine that misses one utterance is not a failed setup, and discarding it would change the documented reuse across fields. The messages themselves stay word for word. I only split one long literal across two lines for width.

Several comments become false and need mending: the `tts` field comment about only `shutdown` releasing it, the `ttsState` comment claiming -1 is never reset, the constructor catch comment saying "unusable for all later fields", and the `initialized` comment about where the -1 state surfaces. The new counter gets its own short comment.

Callers see no API change. `startField`, `sayThen`, `stop`, `shutdown` and `onRequestPermissionsResult` keep their signatures. The permission test keeps working because the permission path never touches the engine. The one difference a caller notices is that a field start after a setup failure now retries speech instead of failing instantly.

A test, probably built on Robolectric's text-to-speech shadow, should pin down several things. After an init report with status ERROR, a second `startField` constructs a new engine and does not report the "nicht verfügbar" failure. A `sayThen` between the two still fails at once. A late SUCCESS from the first engine, delivered after the second one exists, changes nothing. When no init report arrives, advancing the main looper by 15 s reports the timeout once, and the next field start creates a different engine.

@@ -58,14 +58,20 @@
     private final Listener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Created on first speak and kept across fields; only shutdown releases it.
+     * Created on first speak and kept across fields while it works; a failed or unresponsive
+     * engine is released at once, and shutdown releases the current one.
      */
     private TextToSpeech tts;
     /**
-     * -1 is never reset, so after one failed setup every later speak fails at once without
-     * creating a new engine.
+     * -1 makes every speak fail at once until the next field start resets it, so a German voice
+     * installed in the meantime is found by a newly created engine.
      */
     private int ttsState = 0; // 0 pending, 1 ready/German verified, -1 not usable.
+    /**
+     * Raised for every created and every released engine, so an init report of a released engine
+     * no longer matches and is ignored.
+     */
+    private long engineSequence = 0L;
     private SpeechRecognizer recognizer;
     /**
      * At most one pending timeout; arm replaces it and clearWatchdog removes it.
@@ -208,6 +214,11 @@
             }
             return;
         }
+        // A failed setup is not final: each field start tries again with a new engine, because
+        // the failed one was already released.
+        if (ttsState < 0) {
+            ttsState = 0;
+        }
         // generation is read when the lambda runs, but speak runs it only after live(token) holds,
         // so it equals the token of this speech.
         speak(currentPrompt, () -> listen(generation));
@@ -283,13 +294,7 @@
             stopInternal();
             alive = false;
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
-            if (tts != null) {
-                try {
-                    tts.shutdown();
-                } catch (RuntimeException ignored) {
-                }
-                tts = null;
-            }
+            releaseEngine();
             // Removes every posted task, including delayed next steps and watchdogs; engine
             // callbacks that arrive later are stopped by the alive and live checks.
             main.removeCallbacksAndMessages(null);
@@ -384,31 +389,38 @@
                     + "TTS-Stimme installieren; bis dahin den Wert eintippen.");
             return;
         }
-        // First use: the request is stored for replay, and a 15 s watchdog covers an engine that
-        // never reports back.
+        // First use, or first use after a failed engine was released: the request is stored for
+        // replay, and a 15 s watchdog covers an engine that never reports back. Such an engine is
+        // released, so a later field start does not wait on it again.
         if (tts == null) {
             pendingSpeech = () -> speak(message, next);
             listener.onStatus("Deutsche Sprachausgabe wird vorbereitet …");
-            arm(token, 15_000L, () -> fail(
-                    "Die Sprachausgabe reagiert nicht. Bitte erneut versuchen oder manuell eingeben."));
+            arm(token, 15_000L, () -> {
+                abandonEngine();
+                fail("Die Sprachausgabe reagiert nicht. Bitte erneut versuchen oder manuell "
+                        + "eingeben.");
+            });
+            long engine = ++engineSequence;
             try {
                 // The init callback is posted to the main thread so initialized changes state on
                 // the same thread as everything else.
                 tts = new TextToSpeech(activity.getApplicationContext(),
-                        status -> main.post(() -> initialized(status)));
+                        status -> main.post(() -> initialized(engine, status)));
             } catch (RuntimeException exception) {
-                // A constructor failure marks the engine unusable for all later fields.
-                ttsState = -1;
+                // A constructor failure marks the engine unusable until the next field start.
+                abandonEngine();
                 fail("Die Sprachausgabe konnte nicht gestartet werden. Manuelle Eingabe bleibt möglich.");
             }
             return;
         }
         // Engine created but not ready: this newest request replaces any earlier pending one and
-        // the watchdog is re-armed.
+        // the watchdog is re-armed; on timeout the engine is released as above.
         if (ttsState == 0) {
             pendingSpeech = () -> speak(message, next);
-            arm(token, 15_000L, () -> fail(
-                    "Die Sprachausgabe reagiert nicht. Bitte manuell eingeben."));
+            arm(token, 15_000L, () -> {
+                abandonEngine();
+                fail("Die Sprachausgabe reagiert nicht. Bitte manuell eingeben.");
+            });
             return;
         }
         // Removes the init watchdog before the speech watchdog is armed below.
@@ -469,16 +481,17 @@
     }
 
     /**
-     * Runs on the main thread after the engine reports its init status.
-     */
-    private void initialized(int status) {
-        if (!alive) {
-            return;
-        }
-        // A failure is reported only if a field is waiting; otherwise the -1 state surfaces on the
-        // next speak.
+     * Runs on the main thread after the engine reports its init status; the report of an engine
+     * released since then is ignored.
+     */
+    private void initialized(long engine, int status) {
+        if (!alive || engine != engineSequence) {
+            return;
+        }
+        // A failure releases the engine and is reported only if a field is waiting; otherwise the
+        // -1 state surfaces on the next sayThen, while the next field start tries a new engine.
         if (status != TextToSpeech.SUCCESS || tts == null) {
-            ttsState = -1;
+            abandonEngine();
             if (pendingSpeech != null) {
                 fail("Keine Sprachausgabe verfügbar. Bitte eine deutsche TTS-Stimme in Android einrichten.");
             }
@@ -488,7 +501,7 @@
             int language = tts.setLanguage(Locale.GERMANY);
             if (language == TextToSpeech.LANG_MISSING_DATA
                     || language == TextToSpeech.LANG_NOT_SUPPORTED) {
-                ttsState = -1;
+                abandonEngine();
                 if (pendingSpeech != null) {
                     fail("Die deutsche Stimme fehlt. Bitte in Android die deutsche Sprachausgabe installieren.");
                 }
@@ -520,7 +533,7 @@
             tts.setSpeechRate(0.92f);
             ttsState = 1;
         } catch (RuntimeException exception) {
-            ttsState = -1;
+            abandonEngine();
             if (pendingSpeech != null) {
                 fail("Die deutsche Sprachausgabe konnte nicht eingerichtet werden.");
             }
@@ -739,6 +752,31 @@
     }
 
     /**
+     * Marks a failed or unresponsive setup and releases its engine; the next field start resets
+     * the state so a new engine is created.
+     */
+    private void abandonEngine() {
+        releaseEngine();
+        ttsState = -1;
+    }
+
+    /**
+     * Clears the field first and raises engineSequence, so a late init report of this engine is
+     * ignored; a throwing shutdown is swallowed.
+     */
+    private void releaseEngine() {
+        TextToSpeech engine = tts;
+        tts = null;
+        engineSequence++;
+        if (engine != null) {
+            try {
+                engine.shutdown();
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    /**
      * Clearing the field first makes this session's later callbacks fail the recognizer == session
      * check; cancel and destroy are guarded separately so one throwing does not skip the other.
      */
